When the body says "state" is 1 but does not fit the expected type, or has extra content after the first JSON value, the weather converter lets Gson's own exceptions escape. Callers that handle the converter's parse failures by catching ErrorCallBackException miss these cases. Every parse failure on the success path should come out as ErrorCallBackException, with the original cause kept.

The converter reads the body into a string, checks the integer "state" with org.json, and for state 1 hands the same text to Gson in normalCallback. There the adapter reads the value, then the reader is peeked to make sure nothing follows. The try block has only a finally that closes the body, so anything Gson throws goes straight to the caller. A body with the wrong shape for T makes the adapter throw JsonSyntaxException, which is unchecked. The trailing data check throws JsonIOException, also unchecked. Depending on how lenient the Gson reader is, a second top-level value can instead make peek throw MalformedJsonException, which is an IOException. None of these is the ErrorCallBackException that convert uses for JSONException. The class comment already promises that parse failures come out as plain ErrorCallBackException, and callers are told to check for the weather subclass first and then the plain one. Today that contract only covers the state check.

The fix belongs in normalCallback, around the code that actually parses. I will add catch clauses next to the existing finally. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one clause covers both the shape mismatch and the trailing data check. The check can keep throwing JsonIOException as it does now. A second clause catches MalformedJsonException. Each failure is wrapped with the same (String, Throwable) constructor that convert already uses, with the Gson exception's simple name as the tag, in the style of the existing "JSONException" tag.

I do not want to catch IOException as a whole. That would also swallow real read errors from the reader, which is not what this task is about. Catching broad runtime exceptions is also wrong here, because WeatherErrorCallBackException and ErrorCallBackException themselves must not be rewrapped. Neither is thrown inside this try block, but a narrow catch keeps that obvious. The finally block stays, so the body is still closed on every path. Both Gson types need imports.

Two examples show the change. The body {"state":1,"data":"x"}, where T expects an object for data, passes the state check. Today Gson then throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") to the caller. After the change the caller gets ErrorCallBackException tagged "JsonParseException", with that exception as its cause. The body {"state":1} {"a":2} probably also passes org.json, which reads only the first object. Today it ends in either MalformedJsonException from peek or the JsonIOException "JSON document was not fully consumed.". After the change it ends in ErrorCallBackException tagged "MalformedJsonException" or "JsonParseException", with the original exception as cause. A body with state 0 still gives WeatherErrorCallBackException with the text. A body that is not a JSON object still gives ErrorCallBackException tagged "JSONException". A valid state-1 body still returns the parsed T.

Tests should cover a state-1 body with a mismatched field type and a state-1 body with trailing content. Each should assert that the thrown exception is exactly ErrorCallBackException and not the weather subclass, and that its cause is the Gson exception. They should also confirm that the state-0 and valid cases behave as before.

@@ -8,9 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -71,6 +73,15 @@
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
             return result;
+        } catch (JsonParseException e) {
+            // Gson reports a body that does not fit T, and the trailing data check above, with
+            // unchecked exceptions; wrap them so callers see the same type as for other parse
+            // failures.
+            throw new ErrorCallBackException("JsonParseException", e);
+        } catch (MalformedJsonException e) {
+            // A strict reader rejects malformed text, including a second top-level value, with
+            // this IOException before the trailing data check can run.
+            throw new ErrorCallBackException("MalformedJsonException", e);
         } finally {
             value.close();
         }
